Batch repair requests break on malformed primary key strings. A stray space or an empty entry between commas, as in " ,g1_t_3_m9", makes parsing fail with ArrayIndexOutOfBoundsException instead of a parameter error. A key with too few parts or a non-numeric fault type fails the same way, as does a blank-only value. Spaces around a key are kept as part of the group id or the monitor id. Malformed keys should be reported as ordinary parameter errors. Surrounding spaces and empty entries should be ignored. An input with no real keys should get the existing "主键信息不能为空" error.

Today checkParam splits primaryKeys on commas and puts the pieces straight into a HashSet. Nothing trims the pieces and nothing filters them, so whatever sits between two commas, spaces included, becomes a key. Each key is then split on underscores and read by position: fieldArray[0] through fieldArray[3], with Integer.parseInt on the third field. The only explicit errors are RequestParamException for an empty set and for more than 200 keys. Everything else malformed surfaces as a raw ArrayIndexOutOfBoundsException or NumberFormatException. The comment above the parsing even says so.

That matters because this class sits behind the device repair controller, which calls primaryParam.checkParam() on request input. The subclass for repair finish calls super.checkParam() too. A client typo should produce the same kind of parameter error as the 200-key limit, not an unchecked runtime exception from array indexing. The code clearly means to report bad input through RequestParamException, and the Chinese messages already follow that convention. The parsing step is the one place that does not.

The emptiness check is also weaker than it looks. String.split drops trailing empty strings, so "," already yields an empty array and the check fires. Leading or inner blanks survive, though. " ,g1_t_3_m9" splits into " " and "g1_t_3_m9". The set holds two entries and passes the empty check. Then " ".split("_") yields a one-element array and fieldArray[1] throws ArrayIndexOutOfBoundsException. A value of only spaces, like " ", never reaches the "主键信息不能为空" message for the same reason. The @NotBlank annotation would probably stop that one when validation runs, but " , " passes @NotBlank and still breaks.

The key "g2_t_3_m9, g1_t_3_m9" shows the subtler case. It parses, but the second key keeps its leading space, so the group id becomes " g1" rather than "g1". That produces a row key that cannot match any stored row. The request then quietly finds nothing instead of finding the record.

My fix happens in two stages. First, when building the set, I stream the split pieces, trim each one and drop the empty ones, then collect into a HashSet. I use Collectors.toCollection(HashSet::new) rather than toSet so the existing comment about dedup and lost ordering stays exactly true. Deduplication now also treats "a,a" and "a, a" as one key, which is what a caller would expect. The emptiness check then really means "no usable key" and gives "主键信息不能为空" for inputs like " , ".

Second, inside the per-key parsing, I check that the underscore split gives at least four fields. If not, I throw RequestParamException("主键格式错误: " + obj). The fault type goes through a small private static helper that wraps Integer.parseInt and turns NumberFormatException into RequestParamException("主键故障类型格式错误: " + key). I considered a regular expression match on the whole key. It would force me to decide what characters a group id or monitor id may contain, which nothing here tells me. A length check plus a guarded parse keeps exactly today's acceptance rule and only changes how rejection is reported. Keys with more than four fields are still accepted, and the extra fields are ignored as before. Tightening that could reject ids that legitimately contain underscores, so I leave it alone.

I keep the guarded parse in a helper, not inline, because a try/catch inside the stream lambda would bury the field assignments. The helper is private and static, so it adds nothing to the class's public surface. The subclasses and the service, which take this type as a parameter, see no new members.

Valid input behaves the same. For "g1_t_3_m9" the old and new paths both produce group g1, time t, type 3 and monitor m9, then call param.checkParam(). For " ,g1_t_3_m9" the old code throws ArrayIndexOutOfBoundsException. The new code drops the blank entry and parses the single real key. For "g1_t_x_m9" the old code throws NumberFormatException. The new code throws RequestParamException with "主键故障类型格式错误: g1_t_x_m9". For "g1_t_3_" the split drops the trailing empty field and gives three fields. The old code fails on fieldArray[3], and the new code reports "主键格式错误: g1_t_3_". A key like "g1_t__m9" has an empty third field. It used to fail inside parseInt and now gets the fault type message.

The 200 limit still counts distinct keys after dedup, and blank entries no longer count toward it. That is a small loosening, but only for entries that could never have parsed. The list is still assigned only after every key succeeds, so a failure leaves primaryKeyParamList as it was. I extend that comment to say the failure is now a RequestParamException. The parsing comment describes the old exception types, so I correct it. I also add a note at the emptiness check saying that blank-only input lands there. The static getHbaseClientGetByPrimaryKey and the row key layout stay untouched, since nothing here affects how parsed keys become bytes.

One thing still needs checking. The exception handler behind the controller probably maps RequestParamException to a client error response, which is the point of the change. I expect so from how the existing limits are reported.

Tests should pin down several cases. A valid key must parse exactly as today. Surrounding spaces must be trimmed from group and monitor ids. " , " must give "主键信息不能为空". " ,g1_t_3_m9" must yield one parsed key. A three-field key must give "主键格式错误" with the key in the message. A non-numeric type must give "主键故障类型格式错误". The subclass checkParam override must still see the list populated after super.checkParam().

@@ -2,7 +2,8 @@
  * Turns a comma-separated string of underscore-joined repair record keys into
  * DeviceRepairInfoPrimaryKeyParam objects and builds HBase Get requests from them. checkParam must
  * run first, because it alone fills primaryKeyParamList. The static method then takes that list
- * and makes one Get per key.
+ * and makes one Get per key. Blank entries are skipped, keys are trimmed, and keys that do not
+ * parse are rejected with RequestParamException rather than a raw runtime exception.
  */
 package com.zw.dataservice.param.adas;
 
@@ -44,9 +45,14 @@
     private List<DeviceRepairInfoPrimaryKeyParam> primaryKeyParamList;
 
     public void checkParam() {
-        // The HashSet drops duplicate keys, so "a,a" counts as one key, and the order of the keys
-        // is lost.
-        Set<String> primaryKeyList = new HashSet<>(Arrays.asList(this.primaryKeys.split(",")));
+        // Each key is trimmed and blank entries such as the empty piece in " ,a" are skipped. The
+        // HashSet drops duplicate keys, so "a,a" and "a, a" count as one key, and the order of the
+        // keys is lost.
+        Set<String> primaryKeyList = Arrays.stream(this.primaryKeys.split(","))
+            .map(String::trim)
+            .filter(key -> !key.isEmpty())
+            .collect(Collectors.toCollection(HashSet::new));
+        // Input made only of commas and spaces, such as " , ", ends up here as an empty set.
         if (CollectionUtils.isEmpty(primaryKeyList)) {
             throw new RequestParamException("主键信息不能为空");
         }
@@ -58,12 +64,15 @@
 
         List<DeviceRepairInfoPrimaryKeyParam> paramList = primaryKeyList.stream().map(obj -> {
             // Each key needs at least four fields, for example "g1_t_3_m9" gives group g1, time t,
-            // type 3 and monitor m9. Fewer fields throw ArrayIndexOutOfBoundsException, and a
-            // non-numeric type throws NumberFormatException.
+            // type 3 and monitor m9. Fewer fields, and a non-numeric type, are reported as
+            // RequestParamException naming the offending key.
             String[] fieldArray = obj.split("_");
+            if (fieldArray.length < 4) {
+                throw new RequestParamException("主键格式错误: " + obj);
+            }
             String groupId = fieldArray[0];
             String time = fieldArray[1];
-            Integer malfunctionType = Integer.parseInt(fieldArray[2]);
+            Integer malfunctionType = parseMalfunctionType(fieldArray[2], obj);
             String monitorId = fieldArray[3];
             DeviceRepairInfoPrimaryKeyParam param = new DeviceRepairInfoPrimaryKeyParam();
             param.setGroupId(groupId);
@@ -74,9 +83,20 @@
             param.checkParam();
             return param;
         }).collect(Collectors.toList());
-        // The list is assigned only after every key has parsed and passed its check, so a failure
-        // leaves the previous value in place.
+        // The list is assigned only after every key has parsed and passed its check, so a failure,
+        // reported as RequestParamException for malformed keys, leaves the previous value in place.
         this.setPrimaryKeyParamList(paramList);
+    }
+
+    /**
+     * 解析主键中的故障类型字段，非数字时抛出参数异常
+     */
+    private static Integer parseMalfunctionType(String field, String primaryKey) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new RequestParamException("主键故障类型格式错误: " + primaryKey);
+        }
     }
 
     /**
